When you open a friend request from a user's home page, the remark description is passed on only if the remark also has a remark name. A remark can hold a description with an empty name, and in that case the description is silently dropped, so the request screen cannot show or reuse it. Please forward the remark description whenever the remark actually has one, whether or not a remark name is set. Cases with a remark name, or with no remark at all, should behave exactly as they do now. An empty description should still be left out.

Today `onClick` picks one of three intents based on the remark data. If `getUserFriendRemarks()` is null, it sends only id, avatar, names and `oriNickName`. If there is a remark whose `getRemarkName()` is not `""`, it sends the remark name as `friNickName`, the source as `friType`, `hasMark` "1" and `getRemarkExtra()` as `friMarkDes`. If the remark's name is `""`, it falls back to the nickname and sends the source, but omits both `hasMark` and `friMarkDes`.

The trouble is in that last branch. Its comment says `friMarkDes` is left out "rather than sent empty", but the branch never looks at the description. It only knows the name is empty. The remark name and the remark extra are separate fields, so a remark with no name but a real description is a normal case, and the description is thrown away. The gap comes from tying the description to the name check, not from anything about the description itself.

I want the empty-name branch to forward `friMarkDes` exactly when the remark has a non-empty description, and to keep omitting it otherwise. `hasMark` stays out of this branch. It marks that a remark name is in use, and setting it here would change what `FriReqActivity` probably does with `friNickName`. The named-remark branch already sends `friMarkDes` unconditionally, and the no-remark branch has no remark to read. Neither branch changes.

The intent in that branch is built as one chained expression passed straight to `startActivity`, and you can't add an extra conditionally inside a chain. So I will keep the same chain, store it in a local `Intent`, add `friMarkDes` only when there is something to add, and then start the activity with it. The extras keep the same keys and values as now. A small private `remarkDescription()` at the end of the class returns the extra, or null when it is null or equal to `""`, which keeps the condition readable. Its emptiness test matches the `equals("")` check the file already uses for the remark name, so a description consisting only of spaces counts as present, just as a whitespace-only remark name does.

I also considered merging all three branches into one builder, because they share most of their extras. That would touch the named and no-remark cases for no benefit to this task, and it would make it harder to confirm those two cases are unchanged. Limiting the change to the empty-name branch keeps the difference easy to see.

Take a remark with name "", extra "met at work" and nickname "Robert". Now, `friNickName` and `oriNickName` are both "Robert", `friType` is the remark source, and `friMarkDes` is absent. After the change, the same extras are sent, plus `friMarkDes` "met at work". With name "" and extra "", both versions send the same extras with no `friMarkDes`. If the remark name is "Bob", the intent keeps `hasMark` "1" and whatever `friMarkDes` it sends today.

`getRemarkExtra()` is probably a `String`, since it goes straight into `putExtra` and sits next to the remark name. The helper assumes that and should be checked against the bean. A null extra, which today reaches `putExtra` only in the named branch, leaves the key out of the empty-name branch instead of sending null. On the receiving side, `FriReqActivity` probably already reads `friMarkDes` from the named-remark case. It should be checked that it does not require `hasMark` to be "1" before using the description, or the forwarded value would be ignored.

The case overview at the top of `onClick` and the empty-name branch comment both describe `friMarkDes` as tied to the remark name, so each needs rewording. A test should launch the listener with a remark whose name is empty and whose extra is non-empty, and check that `friMarkDes` is present, `hasMark` is absent, and `friNickName` is the nickname. A second case with an empty extra should check that `friMarkDes` is missing. A third, with a named remark, should confirm that `hasMark` "1" and `friMarkDes` are still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Opens FriReqActivity for the viewed user. The extras it sends depend on the friend-remark data.
  * friNickName carries the remark name when one is set and the nickname otherwise, while
- * oriNickName always carries the nickname.
+ * oriNickName always carries the nickname. friMarkDes carries the remark description whenever
+ * the remark has one, even when no remark name is set.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -23,8 +24,8 @@
     @Override
     public void onClick() {
         // There are three cases. With no remark object, only id, avatar and names are sent. A
-        // remark with an empty name adds the remark source. A non-empty remark name also adds
-        // hasMark "1" and the remark extra.
+        // remark with an empty name adds the remark source, plus the remark extra when it is not
+        // empty. A non-empty remark name also adds hasMark "1" and always the remark extra.
         if (ui.getData().getUserFriendRemarks() != null) {
             // Example: remark name "Bob" with nickname "Robert" sends friNickName "Bob" and
             // oriNickName "Robert".
@@ -40,16 +41,21 @@
                         .putExtra("oriNickName",ui.getData().getNickname())
                 );
             } else {
-                // With no remark name, friNickName falls back to the nickname, and hasMark and
-                // friMarkDes are left out of the intent rather than sent empty.
-                parent.activity.startActivity(new Intent(parent.activity, FriReqActivity.class)
+                // With no remark name, friNickName falls back to the nickname and hasMark is left
+                // out. friMarkDes is sent only when the remark carries a description, so an empty
+                // one is still left out of the intent rather than sent empty.
+                Intent intent = new Intent(parent.activity, FriReqActivity.class)
                         .putExtra("friUserId",ui.getData().getUserId())
                         .putExtra("friAvatar",ui.getData().getAvatar())
                         .putExtra("friNickName",ui.getData().getNickname())
                         .putExtra("friUserName",ui.getData().getUsername())
                         .putExtra("friType",ui.getData().getUserFriendRemarks().getRemarkSource())
-                        .putExtra("oriNickName",ui.getData().getNickname())
-                );
+                        .putExtra("oriNickName",ui.getData().getNickname());
+                String markDes = remarkDescription();
+                if (markDes != null) {
+                    intent.putExtra("friMarkDes",markDes);
+                }
+                parent.activity.startActivity(intent);
             }
         } else {
             // There is no remark object here, so friType is absent as well as hasMark and
@@ -64,4 +70,13 @@
         }
 
     }
+
+    // Returns the remark description, or null when the remark has none or it is empty.
+    private String remarkDescription() {
+        String markDes = ui.getData().getUserFriendRemarks().getRemarkExtra();
+        if (markDes == null || markDes.equals("")) {
+            return null;
+        }
+        return markDes;
+    }
 }
